Reading a day's usage counts every moment an app is in front, so an app opened by mistake and left after two seconds shows up with its own label and time. Callers should be able to give readDay an optional minimum length in whole seconds, so that brief opens below it are left out of the hourly figures and the labels. Moving between screens inside one app must count as one stay, not several short ones. Calls that give no minimum must return what they return today, and the unlock count must not depend on it.

Today every foreground interval goes straight into the hour bins. A resume closes whatever was open, a screen-off does the same, and whatever is still open as the period ends is closed at endMs. Each of these hands the interval to addInterval, which checks only for a null or ignored package and then clips and splits the time. Nothing asks whether the user actually stayed, so a mistaken tap leaves a small entry beside apps that were really used. I want readDay to accept a minimum length, with zero as the default.

The tempting version is one comparison at the top of addInterval that returns early when the interval is too short. That is wrong for this data, because an interval belongs to one activity and not to one app. A resume closes the open interval even when the next activity belongs to the same package. Somebody tapping quickly through screens of one app would produce a run of short intervals, and all of them would be thrown away although the stay as a whole was long. The test has to apply to a visit: the consecutive intervals of one package.

So I split the work in two. The existing clipping and binning keeps its body under the name addToBins, and addInterval becomes the step that gathers intervals. It holds the current visit's package, its intervals and their summed length. When an interval of another package arrives, endVisit compares the sum with the minimum and either passes every interval on or drops them all. Keeping the name addInterval for the gathering step means the resume handling needs no change.

Take a minimum of 5. An app is resumed at 9:10:00 and the launcher at 9:10:03. The present code puts 3 seconds for the app under hour 9; the new code gathers a visit of 3000 ms, finds it below 5000 and records nothing. Now take one activity from 9:20:00 to 9:20:03 and a second of the same package from 9:20:03 to 9:20:07, followed by another app. The present code records 3 and 4 seconds, 7 in total. The new code sums 7000 ms, passes both intervals on, and the result is again 7.

With the default of zero the results have to stay exactly as they are. That is why I keep the intervals separate inside a visit and do not fuse them into one long span: the bins work in whole seconds, so fusing could change the rounding, and any gap between a pause and the next resume would be counted as use. Replaying the same intervals in the same order avoids both. The app calls readDay with a date, 0 and 24, and an existing test calls it with 9 and 12; both leave the fourth argument out and compile as before.

Two places need an explicit end to the visit. A screen-off must finish it, otherwise a glance before the screen goes dark and another after it comes back could be added together. The close at endMs must finish it too, or the last visit would never reach the bins at all. Intervals of ignored packages also go through the gathering step, so a trip to the home screen separates two opens of the same app; addToBins still discards the ignored time itself.

The length is measured before clipping. With a window starting at 9:00, a visit from 8:59:50 to 9:00:02 lasts 12 seconds, so it passes a minimum of 5 and contributes its 2 seconds inside the window. At the other end the visit is cut at endMs, so one that has only just begun stays out until a later reading finds it long enough. I accept that for a reading of the current day.

Tests should pin down the short open being dropped along with its label, the visit made of two short activities being kept, a visit exactly as long as the minimum being kept, two glances separated by a screen-off staying separate, and the unlock count being equal with and without a minimum. One more should check that omitting the argument still yields the 3 seconds. The app merges each reading into its history, so whoever first passes a minimum there should check how that merge treats a smaller figure.

@@ -2,7 +2,9 @@
  * Turns Android usage events for one day's hour window into foreground seconds per hour and per
  * package, plus an unlock count. readDay walks the events in time order and keeps one open
  * foreground activity. Each resume, matching pause or screen-off closes that interval, and
- * addInterval splits it across hour bins clipped to the window. Package labels are resolved once
+ * addInterval gathers it into the current visit to its package. A visit of at least
+ * minVisitSeconds is split by addToBins across hour bins clipped to the window, and a shorter one
+ * is dropped. Package labels are resolved once
  * and cached, and packages from ignoredPackages are skipped. hasPermission reports whether the
  * usage-stats app op is allowed for this app.
  */
@@ -66,7 +68,14 @@
         pkg.substringAfterLast('.').replaceFirstChar { it.uppercase() }
     }
 
-    fun readDay(date: LocalDate, startHour: Int, endHour: Int): DayUsage {
+    // Visits shorter than minVisitSeconds are left out of the hours and labels; 0 keeps them all.
+    // The length is taken before clipping to the start of the window, and unlocks are unaffected.
+    fun readDay(
+        date: LocalDate,
+        startHour: Int,
+        endHour: Int,
+        minVisitSeconds: Int = 0,
+    ): DayUsage {
         val zone = ZoneId.systemDefault()
         val startMs = date.atTime(startHour, 0).atZone(zone).toInstant().toEpochMilli()
         // An endHour of 24 or more means the next midnight, and the end is capped at the current
@@ -103,7 +112,7 @@
         // Example with startMs at 9:00 and startHour 9: an interval from 9:50 to 10:10 puts 600 s
         // under key 9 and 600 s under key 10. Each bin truncates to whole seconds, so fractions of
         // a second are dropped per bin.
-        fun addInterval(pkg: String?, from: Long, to: Long) {
+        fun addToBins(pkg: String?, from: Long, to: Long) {
             if (pkg == null || pkg in ignore) return
             var a = maxOf(from, startMs)
             val b = minOf(to, endMs)
@@ -120,6 +129,31 @@
                 }
                 a = binEnd
             }
+        }
+
+        // The visit being gathered: its package, its intervals in order and their summed length.
+        // Gaps between a pause and the next resume do not count towards the length.
+        var visitPkg: String? = null
+        val visit = ArrayList<Pair<Long, Long>>()
+        var visitMs = 0L
+
+        fun endVisit() {
+            if (visitMs >= minVisitSeconds * 1000L) {
+                for ((from, to) in visit) addToBins(visitPkg, from, to)
+            }
+            visitPkg = null
+            visit.clear()
+            visitMs = 0L
+        }
+
+        // Moving between activities of one package continues its visit. An interval of any other
+        // package, ignored ones included, ends it.
+        fun addInterval(pkg: String?, from: Long, to: Long) {
+            if (pkg == null) return
+            if (pkg != visitPkg) endVisit()
+            visitPkg = pkg
+            visit.add(Pair(from, to))
+            visitMs += to - from
         }
 
         while (events.hasNextEvent()) {
@@ -146,6 +180,7 @@
                 }
                 EVENT_SCREEN_OFF -> {
                     addInterval(curPkg, curStart, t)
+                    endVisit()
                     curPkg = null
                     curCls = null
                 }
@@ -157,6 +192,7 @@
         }
         // Still open as the period ends (current screen session) -> close at endMs.
         addInterval(curPkg, curStart, endMs)
+        endVisit()
 
         return DayUsage(date, startHour, endHour, apps, labels, unlocks)
     }
